When the sleep timer runs out, playback pauses on the spot, usually in the middle of a song. For someone falling asleep to music, that abrupt cut is the most noticeable moment of the evening. It should be possible to ask that the timer let the current song play out and pause only as it ends, before the next one gets going. This is wanted for playback on this device; the NAS's player can keep stopping at once. The timer should count as running until the pause happens, and anyone who does not ask for this should get today's behaviour.

The sleep timer's end is kind 1 of this runnable. As soon as it runs, it takes the manager, tells the settings screen to turn its switch off through `sleepCallback`, and carries on to the pause that the class comment describes. Nothing asks where in the song playback stands, so the moment is decided purely by when the timer was set. Letting the song finish needs a decision before that callback, because once the switch is off the user believes the timer is done.

The choice belongs to whoever sets the timer, so I make it a public field, `finishSong`, false by default. `PlayerManager` keeps its sleep runnable in a public final field, so a settings screen can reach the option without a new constructor, and the existing constructions of kinds 0, 1 and 28 compile and behave as they do. A stored preference is the other candidate, but it would introduce a saved key before any screen writes it. Nothing turns the option on yet; a switch for it is separate work.

The obvious approach is to compute the rest of the song once, post the runnable for that moment and remember that the next run must pause. That memory is the weak part. If the timer is cancelled during the wait and set again later, the stale flag makes the new timer pause immediately. A single long delay also goes wrong if the user seeks ahead, because it fires somewhere in the next song. So I keep no state: each run looks at the song afresh, and either posts itself again after at most a second or goes on to the pause. A look each second is no more than the progress updates of kind 0 already do.

Since each look judges only the song playing now, it must stop slightly before the end; otherwise it could see the following song with its whole length ahead and wait again. `SONG_END_MARGIN` is 500 ms for that reason. The cost is that the last half second may stay unplayed until the user resumes. If the main thread is held up for longer than the margin right at that point, the wait runs on to the end of the next song, which I accept for a sleep timer.

The position comes from the session's `PlaybackStateCompat`, which holds it as of its last update, so I add the time passed since then, scaled by the playback speed. Take a song of 240000 ms at speed 1, with position 200000 reported 5000 ms ago. Today the timer pauses it there, at 205000. With `finishSong` set, the remaining time is 35000, so the runnable comes back in 1000 ms and keeps doing so. When 1300 ms remain it waits 800, finds about 500 left, and pauses.

If the session gives no length, `getLong` returns 0; in the same example 0 minus 205000 is clamped to 0, and the pause comes at once, as today. The same goes for a missing controller, state or metadata, and for any state other than playing. That includes buffering: a stall in mid-song ends the wait early. I prefer that to waiting through a song that is only just loading. Playback on the NAS's player skips the wait altogether, because its position is not in this session.

Cancelling during the wait should work because the runnable reposts itself, not a second object, so removing its callbacks removes the pending look too. That rests on the timer being posted to the same `mainHandler`, which is probably so but still has to be checked in `PlayerManager`. It also has to be checked that the session publishes a duration.

A test should pin down that with the option off the callback fires on the first run, and that with it on and 35000 ms left the callback stays silent and a run is pending 1000 ms later. It should also cover 500 ms left, an unknown length and a paused session, each of which ends the timer immediately. A speed of 1.5 is worth a case as well: the example above then stands at 207500 and has 21666 ms to go.

@@ -1,18 +1,31 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.util.ArrayList;
 
 /**
  * R8 lambda group of runnables. PlayerManager kind 0: tells the listeners the playing position,
  * again every second while something plays (asking the NAS's player when it plays); kind 1: the
- * sleep timer's end, which pauses. MainControllerFragment kind 28: starts the marquee of the
+ * sleep timer's end, which pauses, at once or as the song ends (see finishSong).
+ * MainControllerFragment kind 28: starts the marquee of the
  * title and artist just bound.
  */
 public final class DelayedRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    /** How long before its end a song counts as finished, so that the next one does not start. */
+    private static final long SONG_END_MARGIN = 500;
+
+    /**
+     * Kind 1 only: lets the song playing on this device end before the pause. The NAS's player
+     * is paused at once either way. Set and read on the main thread.
+     */
+    public boolean finishSong;
 
     public DelayedRunnable(Object target, int kind) {
         this.target = target;
@@ -22,6 +35,25 @@
     public DelayedRunnable(int kind, Object target) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Milliseconds until the playing song ends; 0 if none plays or its length is unknown. */
+    private static long getSongRemaining(MediaControllerCompat controller) {
+        if (controller == null) {
+            return 0;
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        if (state == null || metadata == null || state.getState() != PlaybackStateCompat.STATE_PLAYING
+                || state.getPlaybackSpeed() <= 0) {
+            return 0;
+        }
+        float speed = state.getPlaybackSpeed();
+        // The state holds the position of its last update; the song has moved on since.
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long position = state.getPosition() + (long) (elapsed * speed);
+        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return (long) (Math.max(0, duration - position) / speed);
     }
 
     @Override
@@ -45,6 +77,14 @@
             }
             case 1: {
                 PlayerManager manager = (PlayerManager) target;
+                if (finishSong && ConnectionState.getInstance().isLocalPlayback()) {
+                    long remaining = getSongRemaining(manager.mediaController.sessionHolder);
+                    if (remaining > SONG_END_MARGIN) {
+                        // Looks again every second, as the user may seek or skip meanwhile.
+                        manager.mainHandler.postDelayed(this, Math.min(remaining - SONG_END_MARGIN, 1000));
+                        return;
+                    }
+                }
                 // The settings screen that set the timer turns its switch off.
                 if (manager.sleepCallback != null) {
                     manager.sleepCallback.accept(false);
